The address picker always opens on the first province, city and county. A user who already has an address, for example when editing their profile, must scroll back to it every time. Callers should be able to open the dialog on a known address instead.

Today `show` fills the province wheel and calls `fillCity` once by hand. That call fills the city and county wheels for whatever province is at value 0. `fill` ends with `setValue(0)`, so every wheel starts on its first entry. There is no way to open the dialog on an existing choice. For a profile screen that already knows the user's region, the wheels always show the head of the list rather than the saved location.

I want a setter that takes the three names and stores them in fields, plus a step in `show` that applies them. The stored names are applied only inside `show`, after the wheels exist. That also matches how `setHideCounty` has to be called before `show`. I match by name rather than by index. The listener hands back names, so names are what a caller will have saved, and indices would break whenever the data file's order changes. Matching reads the wheel's own `getDisplayedValues()`, so the name arrays are not rebuilt a second time.

`setValue` does not fire the change listeners. So each wheel that matches has to refill the wheel below it by hand, the same way the first fill is already done: `fillCity` after the province, then `fillCounty` after the city. The lookup stops at the first name that does not match, so that wheel and the ones below stay on their first entry.

Some edge cases:
- A null name never equals a displayed value, so a caller that never calls the setter sees exactly today's behaviour. The existing task that shows the picker is such a caller.
- A city with no counties shows one blank entry. Selecting the county there at most lands on index 0.
- With counties hidden, the county selection is harmless: confirm ignores it.

Example: data with provinces 北京 and 广东, and the selection 广东/深圳/null.
- Now the dialog opens on 北京 and its first city.
- Afterwards it opens on 广东 and 深圳, with the first county of 深圳.
- With a province name not in the data, it opens on the first entries as before.

A test should pin down the partial match: a good province with an unknown city lands on that province's first city.

@@ -23,6 +23,7 @@
     private final Activity activity;
     private final List<Province> data;
     private boolean hideCounty;
+    private String selectedProvince, selectedCity, selectedCounty;
     private OnAddressPickListener listener;
     private NumberPicker provinceView, cityView, countyView;
 
@@ -33,6 +34,13 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /** Opens on these names; a name not found leaves that wheel and those below on the first entry. */
+    public void setSelectedAddress(String province, String city, String county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -65,6 +73,14 @@
         // setValue does not fire the change listeners, so the first fill for the first province is
         // done by hand before the dialog appears.
         fillCity();
+        // Each matched wheel refills the one below by hand, again because setValue is silent.
+        if (select(provinceView, selectedProvince)) {
+            fillCity();
+            if (select(cityView, selectedCity)) {
+                fillCounty();
+                select(countyView, selectedCounty);
+            }
+        }
         // The county wheel is still filled, only hidden, so city changes keep refilling it.
         if (hideCounty) countyView.setVisibility(android.view.View.GONE);
         new AlertDialog.Builder(activity).setTitle("选择地区").setView(layout)
@@ -110,6 +126,17 @@
         return picker;
     }
 
+    private static boolean select(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void fill(NumberPicker picker, String[] values) {
         // The displayed names are cleared before the range changes, so the picker never holds a
         // name array shorter than its new range; for example, when going from 3 cities to 5, the
